When a payment is abandoned, the caller hears nothing. Cancelling inside Alipay, cancelling in WeChat, or dismissing the "order status query failed" dialog produces at most a toast. PayListener gets neither onPaid nor onPayFailed, so the calling screen cannot tell a finished payment from an abandoned one.

The caller also has no way to stop a payment in progress. An order poll or a late Alipay/WeChat success can still fire after the screen has given up.

Callers should be told when and why a payment was abandoned, and they should be able to abort one. Existing PayListener implementers must keep compiling and behaving as today.

The controller has three ways for a payment to end quietly. In the Alipay callback, onCancel only calls showToast(R.string.pay_cancel). In PayResultReceiver, the "consume_wxpay-2" action dismisses the query dialog and shows the same toast. In showQueryFailedDialog, the ConfirmDialog's onCancel is empty. None of these reaches the listener, which means the only outcomes a caller can observe are onPaid, onPayFailed, onPayProcessing and onPrepaymentDone. A user who backs out of Alipay leaves the caller waiting with no signal at all. So does a user who declines to retry a failed order query.

The obvious place for a new callback is PayListener. However, VideoPayTask implements PayController.PayListener directly and builds the controller with new PayController(context, activity, this). Adding a method to that interface would stop that class compiling. Java 8 default methods would sidestep this, but the file uses anonymous classes everywhere and targets the Android support library, so I don't want to depend on them.

My plan is a separate, optional interface nested in the controller, PayCancelListener. It has a single method, onPayCanceled(String payType, int reason), and is set through a new public setPayCancelListener. Callers that never set it see exactly what they see today.

The reason argument matters. "The user backed out of the third-party payment" and "the user gave up on confirming the order status" need different handling. In the second case the money may already have moved, because the query-failed dialog only appears after Alipay success, a WeChat success broadcast or a confirm in the WeChat pay dialog. A caller will probably want to refresh the order list then rather than simply close. I'll expose three public int constants. CANCEL_BY_USER covers the Alipay and WeChat cancel paths. CANCEL_QUERY_ABANDONED covers the dialog. CANCEL_BY_CALLER covers the new abort method. Plain int constants match how the file already encodes channels, so I'm not introducing an enum. The payType passed back is the field stored by startPay, the same value onResult passes to onPaid.

The second half of the request is aborting. Today nothing public stops the flow. startOrderPoll keeps an OrderDetailPoller running. confirmRequest and genOrderRequest stay live. Alipay's onSuccess posts requestOrder(1) to the UI thread whenever it comes back. A WeChat success broadcast calls requestOrder(2). So a screen that has already moved on can still get a waiting dialog and an onPaid.

I'll add a public cancelPay(). It sets a canceled flag, stops the poller, cancels the confirm request, cancels the prepayment helper and nulls genOrderRequest. It also dismisses the query dialog and the waiting dialog, then notifies CANCEL_BY_CALLER. If canceled is already set it returns immediately, so a double call notifies once.

I don't call a cancel method on genOrderRequest, because only PayOrderCoinsConfirmRequest is cancelled that way in this class. Nulling the field is enough: onResponse routes by identity against confirmRequest and genOrderRequest, so a response from the dropped request matches neither and is ignored. The poller side is covered the same way. stopOrderPoll nulls orderDetailPoller, and onResult, onError and onTimeout all check poller == orderDetailPoller.

The flag then has to stop the late re-entries. requestOrder gets an early return when canceled is true. That one guard covers the Alipay onSuccess runnable, the WeChat success broadcast, WeixinPayConfirmDialog's onConfirmPay and the retry branch of the query-failed dialog.

startPrepayment's condition gains !canceled, so the pay dialog's onCancelPay cannot start a new prepayment after an abort.

The query-failed dialog's onConfirm also has a non-retry branch. That branch calls startOrderPoll and showWaitingDialog directly, so I put a return at the top of onConfirm when canceled. Its onCancel notifies CANCEL_QUERY_ABANDONED only while not canceled. This way, tapping cancel on a dialog left over from before an abort doesn't report a second cancellation.

startPay resets canceled to false before dispatching, so one controller can be reused for a fresh payment after an abort.

I deliberately don't set the flag on the user-cancel paths. An Alipay or WeChat cancel already ends that attempt on its own. The WeChat confirm dialog's cancel even restarts a prepayment, which is existing behaviour I'm keeping. cancelPay also doesn't try to close WeixinPayConfirmDialog, since the only thing this class does with it is show(). After an abort its buttons simply become no-ops through the guards above.

Here are the example cases. First, startPay("2", r, true) followed by the user cancelling in Alipay. Today the only effect is the pay_cancel toast and the listener gets nothing. Afterwards the toast still shows, PayListener still gets nothing, and a registered cancel listener receives onPayCanceled("2", 1). Second, startPay("3", r, false) with a WeChat success broadcast whose query fails, after which the user taps cancel on the dialog. Today nothing happens. Afterwards the cancel listener receives ("3", 2). Third, cancelPay() called while the poller runs and the poll later completes. Today that would reach onPaid. Afterwards it doesn't, because the poller was cancelled and nulled, and the listener gets ("3", 3) once.

The Alipay onCancel probably runs on the SDK's callback thread, because onSuccess explicitly hops to the UI thread. onCancel already calls showToast and onFailed calls the listener directly, so I call notifyCanceled the same way, without a thread hop. I'll note in the interface doc that it may arrive off the UI thread for that path.

Some comments must change with the behaviour. The class header describes only the success path, so I'll add a sentence on cancellation and cancelPay. The receiver's comment says error and cancel "just close the query dialog and show a toast", which will no longer be true for cancel. The requestOrder doc gets a note that it does nothing after cancelPay.

A test should pin down several things. A caller without a cancel listener sees identical callbacks on every path. Each of the three cancel sources delivers its own reason, together with the payType from startPay. cancelPay followed by a simulated Alipay onSuccess sends no PayOrderQryMessageRequest and never calls onPaid. A second cancelPay does not notify again. startPay after cancelPay runs normally.

@@ -5,7 +5,10 @@
  * PayOrderQryMessageRequest. If the server accepts it, startOrderPoll runs an OrderDetailPoller
  * until the order is paid, which ends in PayListener.onPaid. orderResult and payType, set by
  * startPay, are read by every later step. HTTP responses are routed by comparing the response's
- * request with the confirmRequest and genOrderRequest fields.
+ * request with the confirmRequest and genOrderRequest fields. Abandoned payments (user cancel in
+ * Alipay or WeChat, giving up on a failed order query, or the caller's cancelPay) are reported
+ * only to an optional PayCancelListener, so PayListener implementers are unaffected; after
+ * cancelPay no further order query, prepayment or poll is started until the next startPay.
  */
 package com.iflytek.uvoice.helper.pay;
 
@@ -60,6 +63,22 @@
 	private OrderDetailPoller orderDetailPoller;
 	private String payType;
 	private PayListener listener;
+	/**
+	 * Optional; when null, abandoned payments are reported to nobody, as before.
+	 */
+	private PayCancelListener cancelListener;
+	/**
+	 * Set by cancelPay and cleared by startPay; while true, late successes and dialog buttons no
+	 * longer start an order query, prepayment or poll.
+	 */
+	private boolean canceled;
+
+	/** The user cancelled inside Alipay or WeChat. */
+	public static final int CANCEL_BY_USER = 1;
+	/** The user dismissed the dialog offered after the order status query failed. */
+	public static final int CANCEL_QUERY_ABANDONED = 2;
+	/** The caller abandoned the payment through cancelPay. */
+	public static final int CANCEL_BY_CALLER = 3;
 
 	public PayController(Context context, Activity activity,
 			PayListener listener) {
@@ -95,6 +114,10 @@
 		dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
 			@Override
 			public void onCancel() {
+				// A dialog left over from before cancelPay does not report a second cancellation.
+				if (!canceled) {
+					notifyCanceled(CANCEL_QUERY_ABANDONED);
+				}
 				
 			}
 			
@@ -102,6 +125,10 @@
 			public void onConfirm() {
 				// retry true resends the order query after the query request itself failed; false
 				// restarts polling after polling errored or timed out.
+				if (canceled) {
+					return;
+				}
+
 				if (retry) {
 					requestOrder(payChannel);
 				} else {
@@ -164,8 +191,8 @@
 
 	private void startPrepayment(int payChannel) {
 		// Does nothing unless startPay supplied an order with a payOrder; the helper is kept so
-		// onPrepaid can cancel it.
-		if (orderResult != null && orderResult.payOrder != null) {
+		// onPrepaid can cancel it. After cancelPay no new prepayment is started.
+		if (!canceled && orderResult != null && orderResult.payOrder != null) {
 			prepaymentHelper = new PrepaymentHelper();
 			prepaymentHelper.start(baseContext, orderResult.payOrder.id,
 					payChannel, 2, this);
@@ -201,9 +228,13 @@
 	/**
 	 * Requires orderResult.payOrder from startPay. The channel is stored first so the retry dialog
 	 * can reuse it; for example, Alipay success calls requestOrder(1) and WeChat success calls
-	 * requestOrder(2).
+	 * requestOrder(2). Does nothing after cancelPay, so late successes no longer query the order.
 	 */
 	private void requestOrder(int payChannel) {
+		if (canceled) {
+			return;
+		}
+
 		this.payChannel = payChannel;
 
 		genOrderRequest = new PayOrderQryMessageRequest(this,
@@ -280,6 +311,7 @@
 					@Override
 					public void onCancel() {
 						showToast(R.string.pay_cancel);
+						notifyCanceled(CANCEL_BY_USER);
 					}
 				}, autoQuery);
 	}
@@ -337,6 +369,19 @@
 		void onPrepaymentDone();
 	}
 
+	/**
+	 * Optional listener for payments that end without being paid or failing. Kept apart from
+	 * PayListener so its implementers need no change. The Alipay cancel may arrive off the UI
+	 * thread.
+	 */
+	public interface PayCancelListener {
+		/**
+		 * @param payType the payType given to startPay
+		 * @param reason CANCEL_BY_USER, CANCEL_QUERY_ABANDONED or CANCEL_BY_CALLER
+		 */
+		void onPayCanceled(String payType, int reason);
+	}
+
 	@Override
 	public void onStatusChanged(int newStatus, int curCycle, PollingHelper poller) {
 
@@ -411,6 +456,7 @@
 		this.payType = payType;
 		this.orderResult = result;
 		this.autoQuery = autoQueryAtFirstFailed;
+		this.canceled = false;
 		
 		// Any payType other than "1", "2" or "3" only stores the fields and does nothing else.
 		if ("1".equals(this.payType)) { // 金币兑换
@@ -432,6 +478,38 @@
 		}
 	}
 
+	public void setPayCancelListener(PayCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Abandons the payment started by startPay: stops polling, drops the pending confirm and
+	 * order query requests, cancels the prepayment and closes the waiting dialog, then reports
+	 * CANCEL_BY_CALLER once. A second call before the next startPay does nothing.
+	 */
+	public void cancelPay() {
+		if (canceled) {
+			return;
+		}
+
+		canceled = true;
+		stopOrderPoll();
+		cancelConfirm();
+		cancelPrepayment();
+		// onResponse matches by identity, so a response to the dropped query is ignored.
+		genOrderRequest = null;
+		dismissQueryDialog();
+		dismissWaitingDialog();
+
+		notifyCanceled(CANCEL_BY_CALLER);
+	}
+
+	private void notifyCanceled(int reason) {
+		if (cancelListener != null) {
+			cancelListener.onPayCanceled(payType, reason);
+		}
+	}
+
 	public void unregisterReceiver2() {
 		if (receiver != null) {
 			LocalBroadcastManager.getInstance(baseContext).unregisterReceiver(receiver);
@@ -453,8 +531,8 @@
 			if (intent != null) {
 				String action = intent.getAction();
 
-				// Only success goes on to the order query on channel 2; error and cancel just
-				// close the query dialog and show a toast.
+				// Only success goes on to the order query on channel 2; error and cancel close
+				// the query dialog and show a toast, and cancel is also reported as CANCEL_BY_USER.
 				if ("consume_wxpay0".equals(action)) {
 					dismissQueryDialog();
 					requestOrder(2);
@@ -464,6 +542,7 @@
 				} else if ("consume_wxpay-2".equals(action)) {
 					dismissQueryDialog();
 					showToast(R.string.pay_cancel);
+					notifyCanceled(CANCEL_BY_USER);
 				}
 			}
 		}
